When a system resource being created or updated turns out to be invalid, validation returns every error found in the working set, not just the problems with that resource. A dialog that wants to show the user what is wrong with the resource in front of them then has to present unrelated errors about other objects too. Callers need a way to ask for only the errors that belong to the resource being validated. The current behaviour, returning all errors, must remain the default so existing create, edit and delete flows report exactly what they report today.

The validate override in the bean casts the new and old objects to SystemResourceDefinitionType and runs PHValidator.validate over the working set. It then asks the results holder for getInvalidResourceErrors under the new resource's name. If that collection is non-empty, it returns results.getErrors(), which is every error the validator found. The existing comment says this outright: the decision rests only on errors for this resource's name, but all errors are returned. For updates and deletes it then loads activities and returns only those activity errors that point at the old resource name. For a valid new resource it returns Collections.EMPTY_LIST.

The awkward part is that first branch. The check is scoped to one resource, but what comes back is not. A user who adds a JDBC resource that is missing a setting gets that error mixed in with problems from other resources or objects that happen to be in the working set. For a dialog focused on one resource, the useful answer is the errors for that resource alone. The bean already holds exactly that collection in the local errors variable, and then throws it away in favour of results.getErrors().

Filtering in the caller is not a real option. Callers only get the Collection that validate returns. They have no access to the ValidationResultsHolder and can no longer tell which errors belonged to the resource. The narrowing has to happen inside validate, where both collections are at hand.

I also do not want to change the default. Delete and edit actions construct the bean and take whatever validate produces through the base operations, and they probably count on seeing every error. So I add an option on the bean, a boolean field that starts out false, with setReportOnlyResourceErrors and isReportOnlyResourceErrors accessors next to setResourceType. The setter follows the same plain style as setResourceType. In validate, the early return becomes a choice between errors and results.getErrors() based on the field. With the field left false, the method takes exactly the same path as now.

The activity branch stays as it is. It already returns only getInvalidActivityErrorsForResource for the old name, so it is already scoped. A second option there would have nothing to do. The fall-through to Collections.EMPTY_LIST is also untouched. The javadoc on the setter says the option does not affect activity errors, so nobody expects it to.

Some comments need updating so they stay true. The comment above the error check must now say that, when errors exist, either all errors or only this resource's errors are returned. The validate override gets a short javadoc describing the three outcomes. The class javadoc gets one sentence pointing out that validation reports all errors by default. The setResourceType comment says validate does not read the resource type, and that remains true, because the new option is a separate field.

Two examples. Suppose the working set already holds an unrelated invalid object with one error, and the user creates a new resource named DB1 with one missing required value. Today, getInvalidResourceErrors("DB1") holds one error, so the non-empty check passes and both errors are returned. With the option left false, the same two come back. With the option set true, only the DB1 error comes back. Now suppose DB1 is valid but the unrelated error still exists. The DB1 collection is empty, oldResource is null for a create, and the method returns Collections.EMPTY_LIST in both modes. The option never widens or narrows that case.

One edge case is an update where the new resource is valid. In that case the first branch is skipped in both modes and the activity check decides the result, so the option has no effect. Another is a delete, where newResource is null. The first block is skipped entirely, so the option is irrelevant there too. There is also no concurrency concern: the flag is per bean instance, and the actions construct a fresh bean for each operation.

A test should build a working set with one foreign error plus an invalid new resource, and check three things. Validate returns both errors by default. It returns only the resource's error after setReportOnlyResourceErrors(true). And isReportOnlyResourceErrors reflects the setter. A second test should confirm that an update with a valid new resource returns the same activity errors whether the option is on or off, and a third that a valid new resource yields an empty collection in both modes.

@@ -15,7 +15,8 @@
 import java.util.Collections;
 
 /**
- * Business logic for working with system resources.
+ * Business logic for working with system resources. Validation reports all errors found by
+ * default; it can be narrowed to the errors for the resource being validated.
  */
 public class SystemResourceBean
    extends BasicOperationsBean
@@ -24,6 +25,12 @@
     * The type of system resource the user is creating or working with.
     */
    private SystemResourceTypes _resourceType;
+
+   /**
+    * Whether validation failures for the new or updated resource report only the errors for that
+    * resource's name instead of every error found in the working set.
+    */
+   private boolean _reportOnlyResourceErrors;
 
    /**
     * Creates a new instance of this class.
@@ -35,6 +42,11 @@
       super(RDMSmartType.RESOURCE, repository);
    }
 
+   /**
+    * Validates a resource being created, updated or deleted. When the new resource has errors of its
+    * own, those are reported (or all errors, depending on setReportOnlyResourceErrors); otherwise,
+    * for updates and deletes, errors for activities using the old resource name are reported.
+    */
    @Override
    protected Collection validate(RDMRepositoryInterface repository, ManagedObjectType newObj, ManagedObjectType oldObj)
    {
@@ -46,13 +58,13 @@
       if (newResource != null)
       {
          ValidationResultsHolder results = PHValidator.validate(ws, newResource, oldResource);
-         // The decision rests only on errors for this resource's name, but when any exist all
-         // errors are returned.
+         // The decision rests only on errors for this resource's name; when any exist, either all
+         // errors or only this resource's errors are returned, depending on the reporting option.
          Collection errors = results.getInvalidResourceErrors(newResource.getName());
 
          if (errors.isEmpty() == false)
          {
-            return results.getErrors();
+            return _reportOnlyResourceErrors ? errors : results.getErrors();
          }
       }
 
@@ -78,6 +90,30 @@
    }
 
    /**
+    * Chooses which errors validate returns when the new or updated resource itself is invalid.
+    * By default all errors found in the working set are returned, which can include problems with
+    * other objects that the user is not editing. When set to true, only the errors for the
+    * resource's own name are returned. Errors for activities that use the old resource name are
+    * unaffected.
+    *
+    * @param reportOnlyResourceErrors true to return only this resource's errors.
+    */
+   public void setReportOnlyResourceErrors(boolean reportOnlyResourceErrors)
+   {
+      _reportOnlyResourceErrors = reportOnlyResourceErrors;
+   }
+
+   /**
+    * Tells whether validate returns only the errors for the resource being validated.
+    *
+    * @return true if only this resource's errors are returned, false if all errors are.
+    */
+   public boolean isReportOnlyResourceErrors()
+   {
+      return _reportOnlyResourceErrors;
+   }
+
+   /**
     * Creates an empty resource of the chosen type (JDBC or web-service connection).
     */
    @Override
